The hint bubble is always put below and to the right of its anchor's centre. When the anchor sits near the right or bottom edge of the overlay, the bubble is clamped back inside and ends up lying over the very button it points at. The position is also worked out only once, when the bubble appears, so a relayout while it is shown leaves it in the wrong place. Bubbles should move to the opposite side of the anchor when the preferred side has no room, and should follow the anchor while they are visible.

Today the show step computes one point. It takes the anchor's position in the window, subtracts the overlay's own position, adds half the anchor's width and height, and then adds the offsets converted from dp. That point becomes the bubble's top left corner, and the only correction is a clamp into the range from 0 to the overlay size minus the bubble size. The comment on the clamp says as much: a computed x of 900 in a 1080 px overlay with a 400 px bubble becomes 680.

That clamp is the weakness. With the anchor centre at 900, the bubble spans 680 to 1080 and covers the point it is meant to sit beside. Hint bubbles are attached to menu and action buttons, and those tend to sit along the screen edges. In the play screen the bubble hangs off the options menu button with offsets of 8 and 1 dp, and that button is probably in a corner. So the problem is likely the normal case, not an unusual one. The clamp keeps the bubble on screen but gives up the only thing that makes it read as a hint about that button, which is being next to it and not on top of it.

The natural fix is to try the mirrored placement before falling back to the clamp. The preferred placement puts the top left corner at centre plus offset. The mirror of that, across the anchor centre, puts the bottom right corner at centre minus offset, so the top left is at centre minus offset minus size. If the preferred placement fits inside the overlay, I keep it. If it does not and the mirrored one does, I use the mirror. If neither fits, I clamp exactly as today. Each axis is decided on its own, so a button at the right edge but near the top gets its bubble to the left and still below.

I put this in a small static helper, placeAlongAxis, which takes centre, offset, size and limit and returns the coordinate. It is pure integer arithmetic with no view state, so the same code serves x and y and can be tested without Android. I check fitting as preferred at least 0 and preferred plus size at most the limit. That way a negative offset that pushes the bubble past the left or top edge also triggers the flip. For the mirror with a negative offset, say minus 20, the preferred span starts 20 px before the centre and the mirrored span ends 20 px after it. That is the same gap on the other side, which is what a mirror should give.

Here are the numbers for the overlay of 1080 px, bubble of 400 px, anchor centre 900 and an offset of 16 px. Under the present lines x is 916, clamped to 680, and the bubble covers 680 to 1080, right over the anchor. Under the new lines the preferred 916 plus 400 is 1316, which is over 1080. The mirror is 900 minus 16 minus 400, which is 484. Its span is 484 to 884, which fits, so the bubble ends 16 px left of the anchor's centre. For an anchor centre of 200 with the same offset, both versions give 216, because the preferred side fits. Callers whose bubbles already fit see no difference.

When neither side fits, the fallback must stay identical to today. Take an overlay of 500, a bubble of 400, a centre of 250 and an offset of 16. The preferred placement ends at 666 and the mirror starts at minus 166, so the helper returns max of 0 and min of 266 and 100, which is 100. That is the same value the old expression gives. A bubble wider than the overlay still lands at 0, because the min yields a negative number and the max lifts it.

The second half of the same problem is staleness. The old comment says size and position are worked out when the bubble shows, "so they use the layout of the anchor and the overlay at that moment". After that moment nothing updates them. If the overlay resizes, a toolbar shows or hides, or the anchor moves during the five or more seconds a hint stays up, the translation keeps pointing at the old spot. Also, the first computation happens before the bubble's own new layout params have been applied. A position recomputed after that layout pass is the settled one.

To handle this I keep what the placement needs in fields: the anchor, the bubble size in pixels, and the offsets in pixels. The converted values are stored, not the dp values, so a relayout does not repeat the dp conversion. The placement logic moves out of the runnable into a placeBubble method that reads those fields. The show step fills the fields, sets the layout params, calls placeBubble once, and after making the bubble visible registers a global layout listener on the view tree. The listener calls placeBubble again whenever the anchor is set and the bubble is visible.

I chose a global layout listener over a layout change listener on the anchor. The anchor may keep its own bounds while a parent moves it, and the overlay itself may change size. The global listener catches both with one registration. It cannot loop, because placeBubble only sets translations, and translation changes do not request layout. The setLayoutParams call, which does request layout, stays in the show step and is not repeated from the listener.

The reset method has to undo this. Wherever it cancels the hide step it now also removes the listener and clears the anchor reference. Removing a listener that was never added is harmless, so the first showBubble call, which always begins with reset, is fine. Clearing the anchor also drops the reference to a button that may belong to a screen that is going away. During a fade-out the bubble stays visible for 300 ms with the listener already gone. That is acceptable, because a fading bubble does not need to track anything.

The keepPending path needs a thought. With keepPending set, the show step survives reset, and the listener is removed. When that show step later runs it fills the fields and registers the listener again, so tracking resumes for the new bubble. A show step cannot run twice, and every new show goes through reset first, so the listener is never registered twice.

The call signature of showBubble stays unchanged, so the completion screen and the play screen compile as they are. What callers notice is only the placement: bubbles that used to be clamped over their anchor now appear on the other side, and visible bubbles follow layout changes. The background drawable is still the caller's. If it has a tail drawn toward the top left, a flipped bubble will show that tail on the wrong corner. That is a question for the drawables and probably not worth a new parameter now. The listener removal call needs API 16, which the project very likely already requires, but this still has to be checked.

Comments that become false need mending. The class header gains a sentence on flipping and following the layout. The showBubble javadoc says the bubble goes on the other side when it does not fit. The clamp comment moves to the helper and now describes the fallback. The comment about computing at show time is rewritten to mention the recomputation.

A test should pin down placeAlongAxis directly with the five cases above. When the preferred side fits, it returns centre plus offset. When only the mirror fits, it returns centre minus offset minus size, so 900, 16, 400 and 1080 give 484. When neither fits, it falls back to the clamp, so 250, 16, 400 and 500 give 100. A bubble larger than the limit gives 0. A negative offset that fails on the near edge should flip to the far side. An instrumented check can confirm that the listener is gone after reset, by forcing a layout and verifying that the bubble's translation no longer changes.

@@ -3,7 +3,8 @@
  * it. Showing takes two timed steps posted on the view: pendingShow places and reveals the bubble
  * after the delay, then posts pendingHide, which hides it after the duration. reset cancels
  * whichever step is still waiting, and showBubble calls reset first, so a new hint always replaces
- * the old one.
+ * the old one. The bubble goes on the opposite side of its anchor when the preferred side has no
+ * room, and while it is shown it is placed again after every layout, so it follows the anchor.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,21 @@
     private TextView bubble;
     private Runnable pendingShow;
     private Runnable pendingHide;
+    // What placeBubble needs to work the position out again, in pixels. anchorView is null while
+    // no bubble is shown.
+    private View anchorView;
+    private int bubbleWidth;
+    private int bubbleHeight;
+    private int bubbleOffsetX;
+    private int bubbleOffsetY;
+    private final ViewTreeObserver.OnGlobalLayoutListener relayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (anchorView != null && bubble.getVisibility() == VISIBLE) {
+                placeBubble();
+            }
+        }
+    };
 
     public SpeechBubbleView(Context context) {
         super(context);
@@ -50,6 +67,8 @@
     /**
      * After delayMs shows the text in a bubble of widthDp x heightDp on the background drawable,
      * below and right of the anchor's centre moved by (offsetXDp, offsetYDp), for durationMs.
+     * Along each axis where that side has no room the bubble is mirrored to the other side of the
+     * anchor's centre, and while shown it keeps following the anchor when the layout changes.
      */
     public void showBubble(final int textRes, final int widthDp, final int heightDp, final View anchor, final int offsetXDp, final int offsetYDp,
                            long delayMs, final long durationMs, final boolean fadeIn, final boolean fadeOut, final int backgroundRes) {
@@ -57,28 +76,22 @@
         pendingShow = new Runnable() {
             @Override
             public void run() {
-                // Size and position are worked out when the bubble shows, after the delay, so they
-                // use the layout of the anchor and the overlay at that moment.
-                int width = AppUtils.dpToPx(getContext(), widthDp);
-                int height = AppUtils.dpToPx(getContext(), heightDp);
-                int[] anchorPos = new int[2];
-                int[] ownPos = new int[2];
-                anchor.getLocationInWindow(anchorPos);
-                getLocationInWindow(ownPos);
-                // The offsets are added to the anchor's centre, measured relative to this overlay,
-                // so offsets of (0, 0) put the bubble's top left corner on that centre.
-                int x = anchorPos[0] - ownPos[0] + anchor.getWidth() / 2 + AppUtils.dpToPx(getContext(), offsetXDp);
-                int y = anchorPos[1] - ownPos[1] + anchor.getHeight() / 2 + AppUtils.dpToPx(getContext(), offsetYDp);
+                // Size and offsets are converted when the bubble shows, after the delay. The
+                // position is then worked out from the layout of the anchor and the overlay, and
+                // worked out again whenever the layout changes while the bubble is shown.
+                bubbleWidth = AppUtils.dpToPx(getContext(), widthDp);
+                bubbleHeight = AppUtils.dpToPx(getContext(), heightDp);
+                bubbleOffsetX = AppUtils.dpToPx(getContext(), offsetXDp);
+                bubbleOffsetY = AppUtils.dpToPx(getContext(), offsetYDp);
+                anchorView = anchor;
 
-                bubble.setLayoutParams(new LayoutParams(width, height));
-                // Clamped so the bubble stays inside the overlay. In a 1080 px wide overlay a 400
-                // px bubble gets an x between 0 and 680, so a computed x of 900 becomes 680.
-                bubble.setTranslationX(Math.max(0, Math.min(x, getWidth() - width)));
-                bubble.setTranslationY(Math.max(0, Math.min(y, getHeight() - height)));
+                bubble.setLayoutParams(new LayoutParams(bubbleWidth, bubbleHeight));
+                placeBubble();
                 bubble.setBackgroundResource(backgroundRes);
                 bubble.setText(textRes);
                 bubble.setAlpha(fadeIn ? 0.0f : 1.0f);
                 bubble.setVisibility(VISIBLE);
+                getViewTreeObserver().addOnGlobalLayoutListener(relayoutListener);
                 // With fadeIn off the alpha is already 1, so this zero-length animation changes
                 // nothing.
                 bubble.animate().alpha(1.0f).setDuration(fadeIn ? 300 : 0);
@@ -109,6 +122,9 @@
             removeCallbacks(pendingHide);
             pendingHide = null;
         }
+        // The bubble no longer follows its anchor, even while it is still fading out.
+        getViewTreeObserver().removeOnGlobalLayoutListener(relayoutListener);
+        anchorView = null;
         // Stops a fade-in that is still running so it cannot undo the hide.
         bubble.animate().cancel();
         if (fadeOut && bubble.getVisibility() == VISIBLE) {
@@ -124,4 +140,36 @@
             bubble.setVisibility(GONE);
         }
     }
+
+    /**
+     * Puts the bubble beside the anchor's centre, measured relative to this overlay.
+     */
+    private void placeBubble() {
+        int[] anchorPos = new int[2];
+        int[] ownPos = new int[2];
+        anchorView.getLocationInWindow(anchorPos);
+        getLocationInWindow(ownPos);
+        int centreX = anchorPos[0] - ownPos[0] + anchorView.getWidth() / 2;
+        int centreY = anchorPos[1] - ownPos[1] + anchorView.getHeight() / 2;
+        bubble.setTranslationX(placeAlongAxis(centreX, bubbleOffsetX, bubbleWidth, getWidth()));
+        bubble.setTranslationY(placeAlongAxis(centreY, bubbleOffsetY, bubbleHeight, getHeight()));
+    }
+
+    /**
+     * Returns the bubble's start along one axis. Offsets of 0 put the start on the centre. If that
+     * side does not fit in 0..limit the bubble is mirrored so its end lies at centre - offset; if
+     * neither fits it is clamped inside the overlay. In a 1080 px wide overlay a 400 px bubble for
+     * a centre of 900 and an offset of 16 gets 484 instead of being clamped to 680.
+     */
+    private static int placeAlongAxis(int centre, int offset, int size, int limit) {
+        int preferred = centre + offset;
+        if (preferred >= 0 && preferred + size <= limit) {
+            return preferred;
+        }
+        int mirrored = centre - offset - size;
+        if (mirrored >= 0 && mirrored + size <= limit) {
+            return mirrored;
+        }
+        return Math.max(0, Math.min(preferred, limit - size));
+    }
 }
